On the guest house list, a guest house that has a phone number but no STD code still shows the dash. The line reads "Phone :  - 2345678", or "Phone : null - 2345678" when the code is missing altogether. The dialable number can then carry stray spaces or the word "null". When there is no STD code, the line should show just the number, and dialing should use just the number. Guest houses that do have an STD code should look and dial exactly as they do today.

Today the main phone line is built in one step whenever the trimmed phone number is non-empty. The text is "Phone : " + getStdCode() + " - " + getPhoneNo(), and the tag is getStdCode() + getPhoneNo(). Only the phone number is checked for blankness. The STD code is used as it is. For a guest house with an empty STD code and number 2345678, the row shows "Phone :  - 2345678", with a dangling dash and a double space. If the code is only spaces, the tag becomes "  2345678". If the getter returns null, Java string concatenation writes it out: the row shows "Phone : null - 2345678" and the tag is "null2345678". The activity's call handler would then try to dial that, which is the more serious half of the problem.

What I want is an optional STD code. When it is present, everything stays as now: 011 and 2345678 still show as "Phone : 011 - 2345678" and dial as "0112345678". When it is absent, the line reads "Phone : 2345678" and the tag is "2345678". I treat null, the empty string and whitespace-only alike as "no STD code". That follows the hide-when-blank rule the adapter already uses for the phone, PRO phone, fax and email lines.

I could have trimmed the STD code inline and built the strings with a conditional inside getView. The display and the tag have to agree on what "no STD code" means, though. So I prefer three small private helpers: hasStdCode decides, formatPhoneLine builds the shown text, and dialableNumber builds the tag. Both outputs then rest on one test, and getView stays readable next to the other branches. The STD code is read once into a local so both helpers see the same value. I leave a present STD code untrimmed when it is concatenated, so the text and tag for today's well-formed data are identical to before. I also leave the phone number itself alone; its blankness check is unchanged.

Nothing else in the row is affected. The PRO phone, fax and email branches are untouched, and the visibility handling of the phone line stays as it is. The GONE/VISIBLE calls in both branches still take care of recycled rows. The constructor and public methods are unchanged, so the activity that builds the adapter from its list still works as before. The comment about the dash and the tag needs updating to mention the case without an STD code.

A test should pin down four cases. First, STD code "011" with phone "2345678" keeps the text "Phone : 011 - 2345678" and the tag "0112345678". Second, STD code "" gives "Phone : 2345678" and the tag "2345678". Third, STD code "  " gives the same as the empty case. Fourth, a null STD code gives "Phone : 2345678" and "2345678" rather than the "null" strings.

@@ -43,6 +43,30 @@
         return position;
     }
 
+    // An STD code counts as present only when it is non-null and not just spaces.
+    private boolean hasStdCode(String stdCode)
+    {
+        return stdCode != null && stdCode.trim().length() > 0;
+    }
+
+    // Text for the main phone line. Without an STD code the dash is left out, so the line reads
+    // "Phone : 2345678" rather than "Phone :  - 2345678".
+    private String formatPhoneLine(String stdCode, String phoneNo)
+    {
+        if (!hasStdCode(stdCode))
+            return "Phone : " + phoneNo;
+        return "Phone : " + stdCode + " - " + phoneNo;
+    }
+
+    // Number for the dialable tag: the STD code joined directly to the number, or the number
+    // alone when there is no STD code.
+    private String dialableNumber(String stdCode, String phoneNo)
+    {
+        if (!hasStdCode(stdCode))
+            return phoneNo;
+        return stdCode + phoneNo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,9 +97,11 @@
             textViewGuestHousePhone.setVisibility(View.VISIBLE);
             // The display puts a dash between the STD code and the number, but the tag joins them
             // directly. For example, 011 and 2345678 show as 011 - 2345678 and dial as 0112345678.
-            textViewGuestHousePhone.setText("Phone : " + guestHouse.getStdCode() + " - " + guestHouse.getPhoneNo());
+            // With no STD code (null, empty or only spaces) both show and dial 2345678 alone.
+            String stdCode = guestHouse.getStdCode();
+            textViewGuestHousePhone.setText(formatPhoneLine(stdCode, guestHouse.getPhoneNo()));
             // GuestHouseListActivity.callPrimaryPhone dials the number in this tag.
-            textViewGuestHousePhone.setTag(guestHouse.getStdCode() + guestHouse.getPhoneNo());
+            textViewGuestHousePhone.setTag(dialableNumber(stdCode, guestHouse.getPhoneNo()));
         }
         // The PRO phone follows the same hide-when-blank rule, but it is given no tag.
         if (guestHouse.getPRPhone().trim().length()<=0)
